Render hints can be copied from an existing definition into a builder and then added to or overwritten, but nothing can be taken out again. Someone who wants the same hints minus one has to rebuild the map by hand, or set the hint to null, which leaves the key in place.

Let callers drop hints they have already collected in the builder, either a single key or a group of keys at once. Naming a hint that is not there should be harmless, and setting a dropped hint again afterwards should work. Existing builder calls must behave as they do now.

The builder for render hints only ever grows. additionalProperty puts one key, additionalProperties does a putAll, and from delegates to additionalProperties with the source's map. Each can add a key or replace a value, and none can take a key away. For a type whose whole content is an open-ended map, that is a real gap: starting from an existing definition and leaving something out is as natural as starting from it and adding something.

The nearest thing available today is to pass null as the value, and that does something else. The map is a HashMap, so putting null stores an entry with a null value. The header comment says the any-getter spreads the map back out as top-level keys, so the key probably goes over the wire as an explicit null, and whoever reads the hints may well treat that differently from a hint that was never given. The remaining workaround is to copy the source's map, remove the key from the copy and feed that to a fresh builder, which sidesteps from altogether.

Take a source holding widget = "slider" and step = 5. Under the present lines, from(source) followed by additionalProperty("step", null) leaves the builder with widget = "slider" and step = null, so two keys. With the new method, from(source) followed by removeAdditionalProperty("step") leaves only widget = "slider". For the group form, passing a list of "widget" and "step" after the same from call leaves the map empty, while a list of "step" and "color" leaves widget alone and quietly passes over color, which was never there.

I considered making additionalProperty treat null as a request to remove. It would need no new method, but it would change what an existing call does: a caller who deliberately sends a null hint would lose it, and so might a JSON null read into the builder if it went the same way. Null is a legitimate value in an open-ended map, so removal gets its own name and null keeps its meaning. I also considered a variant of from that takes keys to skip, but that covers only one source of hints, whereas removing from the builder works whether the key came from another instance, from JSON or from a direct call.

The names follow the pair that is already there: removeAdditionalProperty beside additionalProperty, and removeAdditionalProperties beside additionalProperties. The remove prefix also matters for Jackson, which by default looks for builder methods beginning with "with" when it binds properties. A name such as withoutAdditionalProperty could be picked up as a property of its own, while remove stays clear of that.

Order is the main thing to spell out. Removal acts on what the builder holds at that moment, so removing step and then calling from(source) brings step back, as does setting it afterwards. I prefer this to remembering excluded keys, because every other builder call also takes effect immediately, and a hidden exclusion list would make a later additionalProperty call appear to be ignored. The doc on from should say that the removal belongs after it. An absent key needs no check, since HashMap.remove does nothing in that case, and the group form simply calls the single form for each key.

Nothing already built should be affected. The header states that build() hands a fresh copy of the map to the new instance, so removing a key afterwards touches only the builder. The source passed to from is safe as well, because putAll copies entries instead of sharing the map. Elsewhere in the program, SchemaRequest accepts, and SchemaResponse holds, an optional map of field names to RenderHintDef; neither depends on how an individual definition was assembled, and no existing signature changes.

Tests should pin down that removing a key after from drops it from the result while the source keeps it, that an absent key changes nothing, that a removed key can be set again, and that the group form handles a mix of present and absent keys. One more should serialize the result and check that the removed key is missing altogether rather than written as null, since that difference is the reason for having the method. A case where the builder is used again after build() would guard the earlier instance.

@@ -2,7 +2,9 @@
  * Keeps an open-ended map of render hints that Jackson reads and writes back as top-level keys. On
  * reading, the builder's any-setter takes every key of the JSON object into its map, and build()
  * hands a fresh copy of that map to the new instance. On writing, the any-getter spreads the map
- * back out as top-level keys, so a hint survives a round trip under its original key.
+ * back out as top-level keys, so a hint survives a round trip under its original key. To leave a
+ * collected hint out of the result, remove it from the builder before build(); setting it to null
+ * keeps its key in the map.
  */
 package ai.renreza.types;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +76,8 @@
 
         /**
          * Copies every key of the source into this builder with putAll; keys already present stay
-         * unless the source has the same key, whose value then wins.
+         * unless the source has the same key, whose value then wins. To leave out some hints of the
+         * source, call this first and then removeAdditionalProperty or removeAdditionalProperties.
          */
         public Builder from(RenderHintDef other) {
             additionalProperties(other.getAdditionalProperties());
@@ -90,9 +94,32 @@
             return this;
         }
 
+        /**
+         * Drops one hint from this builder, no matter how it got there. A key that is not present is
+         * ignored. Only what the builder holds now is affected: a later call that supplies the same
+         * key brings the hint back.
+         *
+         * <p>Setting a hint to null is different, as that keeps the key with a null value.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Drops every hint whose key is in the given collection, each as removeAdditionalProperty
+         * does. Keys that are not present are ignored, and hints not named stay as they are.
+         */
+        public Builder removeAdditionalProperties(Collection<String> keys) {
+            for (String key : keys) {
+                removeAdditionalProperty(key);
+            }
+            return this;
+        }
     }
 }
